The about page only shows the version name. When someone reports a problem and the support side asks which build they are running, the version name alone is often not enough. The version code and the install and update times are not shown anywhere. If the version name cannot be read, the page shows only the layout's placeholder text. Tapping the version line should open a small dialog listing the package name, version name, version code, first install time and last update time, so users can read off exact build details.

Today the page reads the version name once in initData through AppVersionUtils.getVersionName(activity). If that name is non-empty, it writes "当前版本 " plus the name into versionView. If the name is null or empty, the layout's own text stays. Nothing else about the installed build reaches the screen. setListeners registers only backView, and onClick handles only R.id.finish_back. So the version line is plain text the user cannot act on.

That is the gap. A version name such as "2.3.1" can be shared by several builds. It also says nothing about when the app was installed or last updated. Those details are what someone checking a complaint needs, and the system already knows them. The page is the natural place to show them, because it is the one place in the app about the software itself. SettingActivity opens it with a plain Intent and no extras. Whatever I add has to come from the activity itself, not from the caller.

The information comes from the platform's PackageManager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with packageName, versionName, versionCode, firstInstallTime and lastUpdateTime. No extra flags are needed. I do not want to lean on AppVersionUtils for this. The file only ever calls getVersionName on it, and I should not assume what else it offers. PackageInfo is part of the SDK, and this class already works with android.* types.

To show the details I use a dialog rather than more text on the page. The page layout is fixed, and its ids are looked up in initViews. Adding new views would mean touching the layout resource as well. A dialog also keeps the main page as it looks now, which matters because most users never need these details. The class extends the support AppCompatActivity, so android.support.v7.app.AlertDialog matches the rest of the screen. I build it with activity as the context, the same field initData already passes to AppVersionUtils.

For the trigger I make versionView itself clickable. The class already implements View.OnClickListener, and onClick dispatches with a switch on view.getId(). Registering versionView in setListeners and adding a case for R.id.versionName_text fits that pattern exactly. I don't need a new listener object or a long-press path. The comment above the switch says the back arrow is the only id it handles. That becomes false, so it has to say both ids now. The comment at the top of the file describes what the back arrow does. It should also describe what the version line does.

The times are longs in milliseconds. I format them with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). Minutes are precise enough to match an install against a release. I keep the pattern in a static final field so it is not buried in the method. I create the formatter inside the method rather than holding it in a field, because SimpleDateFormat is not thread-safe. The dialog is opened rarely enough that the cost does not matter.

Edge cases. PackageInfo.versionName can be null. When it is, I print "未知" rather than the word null. This is the same situation in which initData leaves the placeholder text, so the dialog still gives a readable answer there. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this cannot really happen while the app is running. If it ever does, the method simply returns and no dialog appears. That matches the file's quiet style: it has no error reporting of its own to hook into. versionCode is an int and prints as digits. Its deprecation on newer API levels is not a concern for a project still built on the support library.

Here is an example. Suppose the installed build reports versionName "2.3.1" and versionCode 23. Today the page shows "当前版本 2.3.1", and tapping it does nothing. After the change the label is the same. Tapping it opens a dialog titled "版本信息" with lines such as "版本名称：2.3.1", "版本号：23", and the install and update times in the yyyy-MM-dd HH:mm form, plus the package name the system reports. Now suppose versionName is empty. Today the layout's own text stays and there is no way to learn more. After the change that text still stays, and the dialog shows "版本名称：未知" next to the real version code.

Nothing else changes. initData still sets the title and the version label exactly as before. The back arrow still calls finish(). onCreate keeps its order of initViews, initData, setListeners. That matters because setListeners now touches versionView, which initViews fills. onPause and onResume still report to PageStatistics. No stored data or server protocol is involved: the dialog only reads what the system already holds. SettingActivity's Intent works unchanged.

The new code needs imports for PackageInfo, PackageManager and the support AlertDialog among the android imports. It also needs SimpleDateFormat, Date and Locale from java.text and java.util after the project imports, following the usual grouping.

A test should pin down a few things. Clicking R.id.versionName_text shows an AlertDialog whose message contains the version code from getPackageInfo. A null versionName shows "未知". Clicking R.id.finish_back still finishes the activity. A Robolectric test can set the PackageInfo values through the shadow package manager and check the dialog text against them.

@@ -2,12 +2,16 @@
  * Shows the about page with its title and the app's version. onCreate sets the layout and
  * registers the activity with the application. It then calls initViews, initData and setListeners
  * in that order, because initData writes into views that initViews looks up and setListeners
- * attaches to. The back arrow closes the page, and onPause and onResume report the page to
- * PageStatistics.
+ * attaches to. The back arrow closes the page. Tapping the version line opens a dialog with the
+ * package name, version name, version code and the first install and last update times. onPause
+ * and onResume report the page to PageStatistics.
  */
 package com.qualezo.treatmentsystem.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +23,19 @@
 import com.qualezo.treatmentsystem.common.AppVersionUtils;
 import com.qualezo.treatmentsystem.util.DoctorDataHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于软件。
  */
 public class AboutSoftwareActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 版本信息弹窗中安装、更新时间的显示格式。
+     */
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TextView titleView;
     private ImageView backView;
@@ -54,16 +67,48 @@
 
     public void setListeners() {
         backView.setOnClickListener(this);
+        versionView.setOnClickListener(this);
+    }
+
+    /**
+     * 弹出当前安装包的详细信息，方便反馈问题时核对版本。
+     */
+    private void showBuildInfo() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault());
+        String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "未知" : packageInfo.versionName;
+
+        StringBuilder message = new StringBuilder();
+        message.append("包名：").append(packageInfo.packageName).append('\n');
+        message.append("版本名称：").append(versionName).append('\n');
+        message.append("版本号：").append(packageInfo.versionCode).append('\n');
+        message.append("首次安装：").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+        message.append("最近更新：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
 
-        // setListeners only registers the back arrow, so that is the only id this switch has to
-        // handle.
+        // setListeners registers the back arrow and the version line, so those are the only ids
+        // this switch has to handle.
         switch (view.getId()) {
             case R.id.finish_back:
                 finish();
+                break;
+            case R.id.versionName_text:
+                showBuildInfo();
                 break;
         }
 
